The drawer test in PantallasTest clicks each menu row with an id equal to the row's position, not the id the menu's adapter reports for that row. A real tap sends the adapter's id. So if the drawer's click handling depends on the id, the test exercises a case users never hit: it can pass while real taps open the wrong screen, or fail while the app is fine. The test also ignores whether the click was handled at all. The check should click rows the way a user's tap arrives, and fail plainly when a row has no click handling.

The drawer test starts ContactoActivity, takes the ListView with id menu_lista and checks that its adapter is a MenuAdapter. It then walks the first three rows. For each row it builds the view with getView(i, null, menu), checks the label and calls menu.performItemClick(row, i, i). The comment above that call says outright that the position and the id are both i. Finally it checks that the next started intent names the expected screen class.

The weak spot is the third argument. When a user taps a row, AbsListView reports the click with the adapter's getItemId for that position, not the position itself. The test invents an id. That is only safe if MenuAdapter.getItemId happens to return the position, and the test never checks that. An OnItemClickListener in the activity can use either the position or the id. If it uses the id and the adapter's ids are not positions, the test feeds the listener a value real taps never carry.

Suppose, as a hypothetical, that getItemId returned 0 for every row and the listener switched on the id. Today the test sends ids 0, 1 and 2, so the three rows open HomexActivity, HomeActivity and FavoritosActivity and the test passes. On a device every tap would arrive with id 0, and "Noticias" and "Favoritos" would both open HomexActivity. The reverse can also happen: ids tuned for the real list make the test fail for no real reason. In both cases the test does not describe what users get.

The fix is to pass adapter.getItemId(i) instead of i. Then whatever the adapter reports is what the listener receives, just as with a real tap. If the listener reads the position, nothing changes. If it reads the id, the test now checks the real value. The position argument stays i. The existing assertion that the adapter is a MenuAdapter, and not a HeaderViewListAdapter, already shows that no header views shift positions, so the position the test sends is the one a tap on that row would report.

I considered an alternative: laying out the ListView and clicking its real child views with performClick. That would need the drawer opened and measured under Robolectric, and the helpers the test inherits offer nothing for that. It would add fragile layout waiting for no extra coverage of the id question. Asking the adapter for the id is the smallest change that makes the simulated click match a real one.

The second sharpening is the return value of performItemClick. It returns false when the ListView has no OnItemClickListener. At the moment that case falls through to nextStarted. Depending on how that helper behaves when nothing was started, the failure surfaces as a null dereference or a confusing comparison, not as "this row is not clickable". Asserting the boolean, with a message naming the row index, puts the failure where the cause is.

I also want the test to fail clearly if the menu has fewer rows than the labels it expects. getView with a position past the end would probably throw from inside the adapter. A count check up front, with a message, says what is actually wrong. This only tightens the test: every check that stands today stays, including the label check through text(row, R.id.texto) and the class-name check on each started intent.

For readability I keep the adapter in a local ListAdapter variable, which needs the android.widget.ListAdapter import next to the other widget imports. The comment about position and id both being i becomes false and has to be rewritten to say where the id now comes from and why the boolean is checked. The header comment at the top of the file describes the drawer check in one sentence, so I extend it to say the clicks carry the adapter's own row ids.

As an example, take row 2, "Favoritos". Under the present lines the call is performItemClick(row, 2, 2) and its result is ignored. Under the new lines it is performItemClick(row, 2, adapter.getItemId(2)), and the test asserts the call returned true before reading the started intent and comparing it with FavoritosActivity's name. If MenuAdapter returns positions as ids, both versions send the same arguments and pass or fail together. The new version differs only when the adapter's ids differ from positions or when no listener is attached, which are exactly the cases the old test misjudged.

Nothing else in the file depends on the drawer test. The contact and help tests are untouched, and no name other code could use is changed.

@@ -2,7 +2,8 @@
  * Drives three screens through AppTestBase's helpers and checks the intents they start. The
  * contact form is prefilled from the logged-in user and its send button starts a chooser that
  * wraps an email intent. The help screen shows a five-page pager with an indicator. The drawer's
- * first three rows each open a screen.
+ * first three rows each open a screen when clicked the way a tap reaches the list, with the
+ * adapter's own row id.
  */
 package com.welnevio.spobby;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,16 +80,21 @@
         ContactoActivity contacto = start(ContactoActivity.class, null);
         ListView menu = contacto.findViewById(R.id.menu_lista);
         assertTrue(menu.getAdapter() instanceof MenuAdapter);
+        ListAdapter adapter = menu.getAdapter();
         String[] labels = {"Inicio", "Noticias", "Favoritos"};
         Class<?>[] screens = {HomexActivity.class, HomeActivity.class, FavoritosActivity.class};
         // The two arrays must follow the adapter's order: row 0 "Inicio" opens HomexActivity, row
         // 1 "Noticias" opens HomeActivity, row 2 "Favoritos" opens FavoritosActivity.
+        assertTrue("menu has only " + adapter.getCount() + " rows", adapter.getCount() >= labels.length);
         for (int i = 0; i < labels.length; i++) {
-            View row = menu.getAdapter().getView(i, null, menu);
+            View row = adapter.getView(i, null, menu);
             assertEquals(labels[i], text(row, R.id.texto));
-            // The position and the id are both i. Each click must start the screen checked on the
-            // next line before the loop goes on.
-            menu.performItemClick(row, i, i);
+            // The position is i, and the id is the one the adapter reports for row i, as the list
+            // passes it when a user taps the row. The adapter is the MenuAdapter itself, so no
+            // header shifts the position. performItemClick returns false when the list has no
+            // click listener, so the row must report that the click was handled. Each click must
+            // start the screen checked on the next line before the loop goes on.
+            assertTrue("row " + i + " was not handled", menu.performItemClick(row, i, adapter.getItemId(i)));
             assertEquals(screens[i].getName(), nextStarted(contacto).getComponent().getClassName());
         }
     }
